A quick double tap on a locked note in the trash list can open two password prompts. Both prompts' buttons close only the newer one, so the older prompt cannot be cancelled or dismissed with back, and its OK opens the restore screen a second time. The prompt also remembers only the row index, so if the list changes while it is open, OK can open a different note. There should never be more than one prompt. Each prompt's buttons should act on that prompt. A correct password should open the note that was actually tapped, or nothing if that note is gone.

Today the adapter keeps one `Dialog dialog` field for the password prompt. `ShowLockPasswordDialog` assigns a new `Dialog` to that field every time it runs, builds and shows it, and then hooks up OK and Cancel listeners. Both listeners call `dialog.dismiss()` through the field, not through the prompt they belong to. The comment on the field says this outright: the listeners dismiss through this field.

That is fine while only one prompt exists. It breaks as soon as two exist. A row click on a note whose lock status is "1" calls `ShowLockPasswordDialog(position, notestatus)`, and nothing checks whether a prompt is already up. The prompt is modal once its window has focus, but two quick taps can both be delivered to the list before that happens. The second call then creates a second `Dialog` and overwrites the field. From then on the first prompt's buttons act on the second prompt.

Here is what that does with the values this code uses. Take a locked "notes" entry at position 0 and tap it twice fast. Prompt P1 is shown, then P2 is shown and stored in `dialog`. The user types the right password into P2 and presses OK. `dialog.dismiss()` closes P2 and `TrashCanRestoreNotesFragment.newInstance(listdata, 0)` is pushed. P1 is still on screen. Its Cancel calls `dialog.dismiss()` on P2, which is already closed, so nothing happens. `setCancelable(false)` means back does nothing either. The only thing left to try is typing the password again into P1. That dismisses P2 a second time, leaves P1 open, and pushes the same restore fragment onto the back stack once more.

The second weakness is smaller but has the same root: the prompt is tied to a slot, not to a note. It captures `positionk` when the row is tapped and uses it against `listdata` only when OK is pressed. The restore fragments receive the whole list and an index into it, so the index has to be right at that later moment. Suppose `listdata` is [A, B] and A is the locked note at index 0. If the shared list probably gets rebuilt or shortened while the prompt is open, so that it reads [B], then OK opens `newInstance(listdata, 0)`, which is B. It also routes by A's type, which was captured in `notestatusn`. That would show the wrong note, possibly on the wrong kind of screen.

I want three things. First, at most one prompt is open at a time. Second, each prompt's buttons close that prompt. Third, a correct password opens the note that was tapped, at whatever index it holds by then, or opens nothing if it is no longer in the list.

For the first, `ShowLockPasswordDialog` returns early when `dialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and both taps are handled there one after the other, so the second call sees the first prompt and returns. I keep the field for exactly this purpose and rewrite its comment, because the current comment becomes false.

For the second, the method builds the prompt in a local `final Dialog passwordDialog`, stores it in the field, and uses the local everywhere: the setup calls, `findViewById`, and both `dismiss()` calls in the listeners. Even if a stray prompt ever existed, its buttons could no longer reach another one.

I also considered a different fix for the first problem: a boolean flag that the row click checks and each listener clears. A flag has to be reset on every exit path, and a missed reset would lock the row out. Asking the dialog itself whether it is showing avoids that bookkeeping. A related approach would disable the row's click while a prompt is open, but rows are recycled and rebound in `getView`, so that state would have to live somewhere outside the row anyway.

For the third, the prompt takes `listdata.get(positionk)` once when it opens and keeps that entity. On a match it looks the entity up with a small private helper that scans `listdata` and compares by reference. I chose reference comparison over `indexOf` because `indexOf` depends on however `ShowDataEntity` defines `equals`, which I would still have to check. What matters here is the very object that was tapped. If the helper returns -1, the prompt just closes and nothing is pushed. Otherwise both routing branches pass the fresh index instead of `positionk`.

Routing itself stays the same: "notes" opens `TrashCanRestoreNotesFragment` and anything else opens `TrashCanRestoreCheckListFragment`, still keyed on `notestatusn`. The wrong-password toast text, the non-cancelable flag, the layout and the animation style are unchanged. So is the password comparison, which still reads `getPassword(activity)` on each OK press. The method keeps its name, parameters and visibility, so any subclass call still compiles. I extend the method's doc comment to describe the one-prompt rule and the behaviour when the note has left the list. I also extend the row-click comment so it no longer suggests the prompt routes on nothing but what it was handed.

Now the examples under the new code. In the double-tap case, the first call shows P1 and the second call returns at the guard. One correct password closes P1 and pushes the notes restore screen once, and Cancel on P1 closes P1. In the list-change case, A is remembered. If the list now reads [B], the helper finds no A and returns -1, so OK closes the prompt and opens nothing. If the list reads [B, A], it returns 1 and `newInstance(listdata, 1)` opens A. In the ordinary case, with an unchanged list, the helper returns `positionk` and the behaviour is identical to today.

A test should pin down three things. Calling `ShowLockPasswordDialog` twice in a row leaves exactly one showing dialog. Cancel on that dialog leaves no dialog showing. With a list whose order changes between opening the prompt and pressing OK, the index handed to the restore fragment matches the tapped entity, and no fragment is requested when the entity has been removed. Unlocked rows do not go through the prompt, so their path needs no new case.

@@ -43,7 +43,8 @@
 	private String name;
 	boolean get = true;
 	/**
-	 * The current password prompt; its OK and Cancel listeners dismiss through this field.
+	 * The password prompt opened most recently. It is read only to keep a second prompt from
+	 * opening while one is on screen; each prompt's own buttons dismiss that prompt itself.
 	 */
 	Dialog dialog;
 	DatabaseHandler databaseHandler;
@@ -180,7 +181,8 @@
 				String notestatus = listdata.get(position).getNotestype();
 
 				// A lock status of "1" takes precedence over type. The type read above is handed
-				// to the prompt so that it can route the same way after unlocking.
+				// to the prompt so that it can route the same way after unlocking; the prompt
+				// keeps the tapped note itself and ignores the tap if a prompt is already open.
 				if (listdata.get(position).getLockstatus().equals("1")) {
 					ShowLockPasswordDialog(position, notestatus);
 				}
@@ -218,28 +220,41 @@
 	/**
 	 * Uses the same non-cancelable password_dialog layout as the search list, but a match opens a
 	 * restore screen chosen by notestatusn instead of a further dialog. A wrong password shows a
-	 * toast and keeps the prompt open, and Cancel only closes it.
+	 * toast and keeps the prompt open, and Cancel only closes it. Only one prompt is open at a
+	 * time, and a match opens the note that was tapped at whatever index it holds by then; if it
+	 * is no longer in the list, the prompt just closes.
 	 */
 	protected void ShowLockPasswordDialog(final int positionk,
 			final String notestatusn) {
 
-		dialog = new Dialog(activity);
-		dialog.getWindow();
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.password_dialog);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		dialog.setCancelable(false);
-
-		dialog.show();
-
-		Button check_dialog_ok = (Button) dialog
+		// Two quick taps can both reach the list before the first prompt takes focus. A second
+		// prompt would leave the first one stuck, since it cannot be cancelled with back.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		// The tapped note itself is kept, not just its index, so that a change to the list while
+		// the prompt is open cannot make OK open a different note.
+		final ShowDataEntity lockedNote = listdata.get(positionk);
+
+		final Dialog passwordDialog = new Dialog(activity);
+		dialog = passwordDialog;
+		passwordDialog.getWindow();
+
+		passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		passwordDialog.setContentView(R.layout.password_dialog);
+		passwordDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		passwordDialog.setCancelable(false);
+
+		passwordDialog.show();
+
+		Button check_dialog_ok = (Button) passwordDialog
 				.findViewById(R.id.edit_lockenterpassok);
 
-		final EditText edit_lockenterpass = (EditText) dialog
+		final EditText edit_lockenterpass = (EditText) passwordDialog
 				.findViewById(R.id.edit_lockenterpass);
 
-		Button check_dialog_cancel = (Button) dialog
+		Button check_dialog_cancel = (Button) passwordDialog
 				.findViewById(R.id.edit_lockenterpasscancel);
 
 		check_dialog_ok.setOnClickListener(new OnClickListener() {
@@ -252,21 +267,29 @@
 				// SavedSharedPrefrence on each OK press.
 				if (edit_lockenterpass.getText().toString().equals(password)) {
 
-					dialog.dismiss();
+					passwordDialog.dismiss();
+
+					int current = indexOfNote(lockedNote);
+					if (current < 0) {
+						// The note left the list while the prompt was open, so there is no
+						// screen to open for it.
+						return;
+					}
+
 					// As in the row click, only "notes" picks the notes restore screen; any other
 					// type opens the checklist restore screen.
 					if (notestatusn.equals("notes")) {
 
 						MainActivity
 								.goToFragmentWithBackStack(TrashCanRestoreNotesFragment
-										.newInstance(listdata, positionk));
+										.newInstance(listdata, current));
 
 					}
 
 					else {
 						MainActivity
 								.goToFragmentWithBackStack(TrashCanRestoreCheckListFragment
-										.newInstance(listdata, positionk));
+										.newInstance(listdata, current));
 
 					}
 
@@ -282,9 +305,22 @@
 		check_dialog_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				passwordDialog.dismiss();
 			}
 		});
 
 	}
+
+	/**
+	 * Finds the index the given note holds in the list right now, comparing by reference, or -1
+	 * when it is no longer there.
+	 */
+	private int indexOfNote(ShowDataEntity note) {
+		for (int j = 0; j < listdata.size(); j++) {
+			if (listdata.get(j) == note) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
